The wheel's blurred fling background is not released safely. At fling end the home screen assumes that any root background that is not a plain color is the blurred bitmap. It casts that background to a bitmap drawable and recycles it, so a layout-supplied drawable can crash the screen or get its bitmap recycled. A second fling that starts before the first ends replaces the first blur without ever recycling it. A fling cut short by the view going away never frees its blur either. Only the blur the screen itself installed should be recycled, and it should always be recycled exactly once.

Today the blur lifecycle is split between two places that do not share any state. When a fling starts, the controller builds a blurred snapshot of the preview container and hands it back through setBlurredBackgroundToFontPreviewContainer. That method does nothing but call root.setBackground with the drawable. When the fling ends, onFlingEnd reads root.getBackground(). If the drawable is not a ColorDrawable, it casts it to BitmapDrawable, recycles its bitmap if it is still alive, then makes the header and body visible again and installs a black ColorDrawable.

The weakness is that onFlingEnd works out what the blur is from the type of the current background instead of knowing what it installed. Three cases follow. First, the background may be neither a ColorDrawable nor a BitmapDrawable. That can happen if the layout gives the root some other drawable and the first fling ends without a blur having been set, because the controller takes its restart path when no blur can be made. It can also happen if the controller ever hands over another kind of Drawable. In either case the cast throws ClassCastException inside the fling callback. Second, if the layout's own background is a BitmapDrawable, the first fling end recycles a bitmap the fragment never created. That bitmap is probably shared through the resource cache, so recycling it is worse than a leak. Third, setBlurredBackgroundToFontPreviewContainer overwrites whatever blur is already there. Suppose a fling starts and produces blur B1, and the user catches the wheel and flings again before onFlingEnd runs. The controller then produces B2 and the root switches to B2. B1 is never recycled, and the next fling end only sees B2.

I want the fragment to remember the one drawable it installed as a blur. I will keep it in a private field, blurredBackground, next to the other screen state such as fontChangeDialog. Everything that frees a blur goes through that field, so the layout's background is never cast or touched. A small private static helper takes a Drawable and recycles its bitmap only if it is a BitmapDrawable whose bitmap is non-null and not yet recycled. That is the same guard the current onFlingEnd uses, moved out so three call sites can share it. For any other drawable type it does nothing, which removes the cast entirely.

I considered just changing the instanceof check in onFlingEnd from ColorDrawable to BitmapDrawable. That fixes the crash, but it still recycles a bitmap-backed layout background. It also does nothing for the overlapping-fling leak, because that leak happens at the moment the second blur arrives, not at fling end. Tracking the installed drawable is the only approach that covers all three cases.

setBlurredBackgroundToFontPreviewContainer now keeps the previous tracked drawable, records the new one, sets the new one on the root, and only then recycles the previous one. The order matters. The root must never hold a drawable whose bitmap is already recycled, or the next draw would fail on a recycled bitmap. I also skip the recycle when the controller hands back the very same drawable again, since recycling it would break what is now on screen. With the B1/B2 example, the new code ends with the root showing B2, B1 recycled, and the field pointing at B2.

onFlingEnd keeps its visible behaviour. The header and body become visible and the root gets the same black ColorDrawable. The black background is now installed before anything is recycled, for the same reason as above. After that, the tracked blur is recycled and the field is cleared. A fling end with no blur in between finds a null field and recycles nothing. That matches what the old code did when it found a ColorDrawable, but it no longer depends on the background's type. For the example, after the second fling ends the root is black, B2 is recycled and the field is null. Under the old lines the same sequence recycles B2 and leaves B1 alive.

The last case is a fling that is interrupted because the fragment's view goes away, for example when another screen is pushed. In that case onFlingEnd may never fire. I will add an onDestroyView override that runs before super. If a blur is still tracked, it sets the black background on the root, which ButterKnife bound and which is never unbound here, then recycles the blur and clears the field. When no blur is tracked it does nothing, so a normal teardown behaves as it does today.

The comment above onFlingEnd currently says a non-color background is taken to be the blurred BitmapDrawable, and that a ColorDrawable replacement makes a later fling end skip the recycle. Both statements become false, so I will rewrite the comment. The new text will say that only the drawable handed over by the controller is recycled, and only after the solid color is in place. The fling-start comment still holds as written. No public method changes signature. The interface method keeps its name and parameter, and nothing the activity calls on this fragment is affected.

A test should pin down several things. Two consecutive setBlurredBackgroundToFontPreviewContainer calls with distinct BitmapDrawables leave the first bitmap recycled and the second alive and set on the root. A fling end after that leaves the root with a ColorDrawable and the second bitmap recycled. A fling end with a non-bitmap layout background and no prior blur neither throws nor touches that background. A BitmapDrawable layout background survives a fling end unrecycled. Passing the same drawable twice does not recycle it. Destroying the view mid-fling recycles the pending blur.

@@ -134,6 +134,11 @@
      * showing a second copy.
      */
     private AlertDialog fontChangeDialog;
+    /**
+     * Blurred drawable last handed over by the controller at fling start and still on the root;
+     * null when no blur is installed. Only this drawable is ever recycled.
+     */
+    private Drawable blurredBackground;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -253,6 +258,19 @@
     }
 
     /**
+     * Recycles the bitmap behind a blurred drawable; drawables that are not bitmap-backed are left
+     * alone.
+     */
+    private static void recycleBlurredBitmap(Drawable blurredDrawable) {
+        if (blurredDrawable instanceof BitmapDrawable) {
+            Bitmap blurredBitmap = ((BitmapDrawable) blurredDrawable).getBitmap();
+            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * On the first call the menu is inflated with two items (tutorial and privacy policy) and
      * sized to half the first value from Utility.getDeviceDimen, using integer math: 1080 * 50 /
      * 100 = 540. The x offset anchor width minus popup width lines the popup's right edge up with
@@ -287,6 +305,18 @@
         } else {
             popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(), (int) getActivity().getResources().getDimension(R.dimen.popup_menu_y_offset));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fling cut short by the view going away never reaches onFlingEnd, so the pending blur
+        // is taken off the root and recycled here instead.
+        if (blurredBackground != null) {
+            root.setBackground(new ColorDrawable(Color.parseColor("#000000")));
+            recycleBlurredBitmap(blurredBackground);
+            blurredBackground = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -413,23 +443,15 @@
 
             @Override
             public void onFlingEnd() {
-                // At fling end a non-color background is taken to be the blurred BitmapDrawable,
-                // and its bitmap is recycled before a solid color replaces it. Because the
-                // replacement is a ColorDrawable, a later fling end without a new blur skips the
-                // recycle.
-                Drawable drawable = root.getBackground();
-                if (!(drawable instanceof ColorDrawable)) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) root.getBackground();
-                    if (bitmapDrawable != null) {
-                        Bitmap srcBmp = bitmapDrawable.getBitmap();
-                        if (srcBmp != null && !srcBmp.isRecycled()) {
-                            srcBmp.recycle();
-                        }
-                    }
-                }
+                // At fling end a solid color replaces the blur first, and only then is the blurred
+                // drawable handed over by the controller recycled. Whatever background the layout
+                // itself supplied is never cast or recycled, and a fling end without a new blur
+                // finds nothing to recycle.
                 fontHeaderImageView.setVisibility(View.VISIBLE);
                 fontBodyImageView.setVisibility(View.VISIBLE);
                 root.setBackground(new ColorDrawable(Color.parseColor("#000000")));
+                recycleBlurredBitmap(blurredBackground);
+                blurredBackground = null;
             }
         });
     }
@@ -497,7 +519,14 @@
 
     @Override
     public void setBlurredBackgroundToFontPreviewContainer(Drawable blurredDrawableFromView) {
+        // A new fling can start before the previous one ends; the earlier blur is swapped out
+        // first and only then recycled, so the root never holds a recycled bitmap.
+        Drawable previousBlurredBackground = blurredBackground;
+        blurredBackground = blurredDrawableFromView;
         root.setBackground(blurredDrawableFromView);
+        if (previousBlurredBackground != blurredDrawableFromView) {
+            recycleBlurredBitmap(previousBlurredBackground);
+        }
     }
 
 
